A verifier for multiply signed messages can only be read one index at a time today. A caller who wants to know whether a particular person signed has to loop over getNumberOfSigner() indices and compare subject strings by hand. When a config check has stopped verification, the indexed subject and certificate getters fail with a NullPointerException. We want to ask directly whether a given subject signed, and where in the order. We also want that signer's certificate and signing time, and all signers' subjects, certificates and times as lists of exactly the real signer count. Failed verification should give empty or negative answers instead of crashes.

The class verifies everything in the constructor through verifyMultiSignMessage and then serves results from fields. The per-signer results live in three parallel arrays: Subject, CertPem and signedAttr_signTime. They are allocated with 10 slots just before the library call, and only the first nSigner slots are filled. nSigner is set only after the error check, so it stays 0 whenever verification did not succeed. When a config check returns early, the three arrays are never allocated at all and stay null.

The public surface for signers is purely positional. getSignerSubject(int), getSignerCertificateS(int) and getSignTimeMsg(int) take an index, and getSignerCertificate(int) builds a Certificate from the PEM at that index. A caller with a real question, such as "did the server sign this?" or "when did this user sign?", has to write the same loop every time. It runs from 0 to getNumberOfSigner(), compares getSignerSubject(i) with the expected DN, and then uses the found index. That search is this class's own business. It knows exactly which slots are meaningful, and a caller guessing at the bounds is how mistakes creep in.

The positional getters also behave unevenly outside the filled range. For a message with two signers, getSignerSubject(5) returns null, because slot 5 exists but was never filled, and getSignerSubject(10) throws. If keydbDir is null, verification stops with errno -3010. Subject is then null, and getSignerSubject(0) throws a NullPointerException. getSignTimeMsg already copes with a null array and returns "", and getSignerCertificate swallows any exception and returns null. There is no way to get "all signers" as a list without knowing these details.

What I want to add is a small set of accessors built on the same fields, with no re-verification. The whole-list getters are getSignerSubjects(), getSignerCertificatesS(), getSignerCertificates() and getSignTimeMsgs(). Each returns an array of exactly nSigner entries in signing order. The subject-based lookups are getSignerIndex(String), isSignedBy(String), isSignedByAll(String[]), getSignerCertificate(String) and getSignTimeMsg(String). These are the names callers will use, so they follow the existing getter naming. The plural forms sit next to their singular counterparts.

For the list getters I copy rather than hand out the internal arrays. Subject and CertPem are package-private and 10 long. Returning them directly would expose the unused null tail and let a caller overwrite verified data. A private helper, copySignerRange, creates a String array of length nSigner and copies the first nSigner slots when the source is non-null. Since nSigner is 0 whenever verification failed, the null-array case naturally yields an empty array. I guard the arraycopy on source being non-null anyway, so the helper never depends on that coupling being preserved. I use a plain System.arraycopy instead of a collections utility. That keeps to what the file already relies on and needs no new import.

getSignerCertificates() builds one Certificate per signer in the same try/catch shape as getSignerCertificate(int). A failed build becomes a null entry instead of aborting the whole list. I deliberately do not route it through getSignerCertificate(int), because that method also overwrites signer_cert. A bulk call should not silently change what the last indexed call left there. getSignTimeMsgs() does go through getSignTimeMsg(int), which already maps a missing signing time to "". Each entry is therefore either a time string or "", never null, matching what callers of the single getter expect.

The lookup core is getSignerIndex(String). It returns the position of the first signer whose subject equals the argument exactly, or -1. It also returns -1 when the argument is null or when nSigner is 0. The loop runs only to nSigner, so it never touches unfilled slots and never dereferences a null Subject array. I considered comparing DNs case-insensitively or normalising whitespace. Distinguished-name equivalence has real rules that a String comparison would only approximate, and a loose match here could report a signer who is not actually present. Exact equality is what a caller comparing getSignerSubject(i) by hand does today, so the new method gives the same answer they would have computed.

If the same subject signs twice, the first position wins. That is the natural answer for "where is this signer", and isSignedBy only needs existence. isSignedBy(String) is simply getSignerIndex(subject) >= 0.

isSignedByAll(String[]) checks that every expected subject is among the signers. It returns false for a null or empty array. An empty expectation passing vacuously would be a dangerous default in a signature check: a misconfigured caller with no expected signers would see "all present". Null elements inside the array fail through getSignerIndex returning -1, which is consistent.

The two subject-based getters reuse the index lookup. getSignerCertificate(String) returns null when there is no such signer and otherwise delegates to getSignerCertificate(int), so it keeps that method's null-on-failure behaviour and its update of signer_cert. getSignTimeMsg(String) returns "" for an unknown subject, in line with the existing "" for a missing time. Both are overloads of existing names. Every current call passes an int, so resolution for existing callers does not change. A literal null argument can only bind to the String overload, since int cannot be null.

Two examples show the difference. Take the two-signer message where signer 0 is USER2_DN and signer 1 is SERVER_DN. Today, finding the server requires a loop. With the new accessors, getSignerIndex(SERVER_DN) is 1 and isSignedBy(SERVER_DN) is true. isSignedByAll with both DNs is true, and with an extra unknown DN it is false. getSignerSubjects() has length 2, not the 10 slots the field holds. getSignTimeMsg(SERVER_DN) equals getSignTimeMsg(1). Now take a config whose keydbDir is null. getLastError() is -3010 as before, and getSignerSubject(0) still throws as before. But getSignerSubjects() and getSignTimeMsgs() return empty arrays, getSignerIndex of anything is -1, isSignedBy is false, and getSignerCertificate by subject is null.

No existing behaviour changes. The constructors, verifyMultiSignMessage, the indexed getters, the error codes and messages are untouched. The call sequence the program already uses keeps working: the charset constructor, getLastError, getVerifiedMsg_Text, getNumberOfSigner, getSignerSubject(0), getSignerCertificate(1) and (2), and getSignTimeMsg(1). Two comments become incomplete and need mending. The class header says the getters only read the fields, and it should mention the list and subject accessors. The field comment on the signer arrays should say that the list getters expose only the first nSigner slots.

A test should pin down several cases on the two-signer message. getSignerSubjects() has length 2 with USER2_DN then SERVER_DN. getSignerIndex returns 0 and 1 for them and -1 for an unknown DN and for null. isSignedByAll is false for an empty array. getSignerCertificate(SERVER_DN).getSubject() matches the indexed result. Every getSignTimeMsgs() entry is non-null. A verifier built with a config lacking keydbDir should yield empty arrays and negative lookups without throwing.

@@ -4,8 +4,10 @@
  * library object and call verifyMultiSignMessage. That method checks the required config values,
  * passes the message and settings to the library, and copies the verified content, the error code
  * and the per-signer subject, certificate and signing-time strings into fields. The getters only
- * read those fields, so nothing is verified again. The three-argument constructor also records a
- * charset that getVerifiedMsg_Text uses for decoding.
+ * read those fields, so nothing is verified again. Besides the indexed getters there are getters
+ * that return every signer at once and lookups by signer subject, all built on the same fields.
+ * The three-argument constructor also records a charset that getVerifiedMsg_Text uses for
+ * decoding.
  */
 package zaldenor.crypto;
 
@@ -26,7 +28,8 @@
 	private String errMsg;
 	/**
 	 * Allocated with 10 slots just before the library call; only the first nSigner slots are
-	 * filled, and the arrays stay null when a config check stops verification.
+	 * filled, and the arrays stay null when a config check stops verification. The whole-list
+	 * getters copy only those first nSigner slots, so callers never see the unused tail.
 	 */
 	String[] Subject;
 	String[] CertPem;
@@ -106,15 +109,106 @@
 		return signer_cert;
 	}
 
+	/**
+	 * Returns the certificate of the signer whose subject equals the given one exactly, or null
+	 * when there is no such signer or its certificate could not be built. Like the indexed form,
+	 * it also keeps the built certificate in signer_cert.
+	 */
+	public Certificate getSignerCertificate(String subject) {
+		int index = getSignerIndex(subject);
+		
+		if (index < 0)
+			return null;
+		return getSignerCertificate(index);
+	}
+
+	/**
+	 * Builds a Certificate for every signer, in signing order. An entry is null when its
+	 * certificate could not be built. Unlike getSignerCertificate(int), this does not change the
+	 * certificate kept by the last indexed call. The array is empty when verification failed.
+	 */
+	public Certificate[] getSignerCertificates() {
+		Certificate[] certs = new Certificate[nSigner];
+		
+		for (int i = 0; i < nSigner; i++) {
+			try {
+				certs[i] = new Certificate(config, CertPem[i]);
+			} catch(Exception e) {
+				certs[i] = null;
+			}
+		}
+		return certs;
+	}
+
 	public String getSignerCertificateS(int index)
 	{
 		return CertPem[index];
 	}
+
+	/**
+	 * Returns the PEM certificates of all signers, with the same length and order as
+	 * getSignerSubjects(). The array is a copy and is empty when verification failed.
+	 */
+	public String[] getSignerCertificatesS()
+	{
+		return copySignerRange(CertPem);
+	}
 	
 	public String getSignerSubject(int index)
 	{
 		
 		return Subject[index];
+	}
+
+	/**
+	 * Returns the subjects of all signers in signing order. The array holds exactly
+	 * getNumberOfSigner() entries, is empty when verification failed, and is a copy, so changing
+	 * it does not affect this verifier.
+	 */
+	public String[] getSignerSubjects()
+	{
+		return copySignerRange(Subject);
+	}
+
+	/**
+	 * Returns the position of the first signer whose subject equals the given one exactly, or -1
+	 * when there is no such signer, the subject is null or verification failed. The position can
+	 * be passed to the indexed getters.
+	 */
+	public int getSignerIndex(String subject)
+	{
+		if (subject == null)
+			return -1;
+		
+		for (int i = 0; i < nSigner; i++) {
+			if (subject.equals(Subject[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a signer with exactly this subject signed the message.
+	 */
+	public boolean isSignedBy(String subject)
+	{
+		return getSignerIndex(subject) >= 0;
+	}
+
+	/**
+	 * Tells whether every given subject is among the signers. Returns false when the array is
+	 * null or empty, so an empty expectation never passes by accident.
+	 */
+	public boolean isSignedByAll(String[] subjects)
+	{
+		if (subjects == null || subjects.length == 0)
+			return false;
+		
+		for (int i = 0; i < subjects.length; i++) {
+			if (!isSignedBy(subjects[i]))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -128,6 +222,32 @@
 			return "";
 		else
 			return signedAttr_signTime[index];
+	}
+
+	/**
+	 * Returns the signing time of the signer whose subject equals the given one exactly, or ""
+	 * when there is no such signer or the library gave no signing time for it.
+	 */
+	public String getSignTimeMsg(String subject)
+	{
+		int index = getSignerIndex(subject);
+		
+		if (index < 0)
+			return "";
+		return getSignTimeMsg(index);
+	}
+
+	/**
+	 * Returns the signing times of all signers in signing order, with "" for a signer that has
+	 * none. The array is empty when verification failed.
+	 */
+	public String[] getSignTimeMsgs()
+	{
+		String[] times = new String[nSigner];
+		
+		for (int i = 0; i < nSigner; i++)
+			times[i] = getSignTimeMsg(i);
+		return times;
 	}
 	
 	public int getNumberOfSigner()
@@ -165,6 +285,20 @@
 		}
 	}
 	
+	/**
+	 * Copies the filled slots of a signer array, that is the first nSigner entries, into a new
+	 * array of exactly that length. A null source gives an array of that length left empty,
+	 * which is an empty array whenever verification failed.
+	 */
+	private String[] copySignerRange(String[] source)
+	{
+		String[] copy = new String[nSigner];
+		
+		if (source != null)
+			System.arraycopy(source, 0, copy, 0, nSigner);
+		return copy;
+	}
+	
 	private void verifyMultiSignMessage() {
 		String keydbDir = config.getKeydbDir();
 		String raHost = null;
